The recharge, withdrawal and both balance-transfer screens tell the user that the amount must be a multiple of 100, but confirming never checks this. Any non-empty text is sent on as it is: a recharge order is created for 250, the withdrawal password dialog opens for 0, and a transfer goes out for 12.5. Amounts that break the stated rule should be refused on the screen with a clear message, before any request or dialog. The rule shown in the tip and the rule enforced should not be able to drift apart. Payment mode, which shows no such rule, should stay as it is.

Today initView gives each of the four numbered modes a tip line that states the same rule: the recharge amount, withdrawal amount or converted amount must be a whole multiple of 100. The 100 is written inside each of the four literals. onClick never enforces it. Its only guard is the empty check, which trims the field and returns when nothing is left. After that, type 1 posts RechargeApi with the trimmed text, type 2 goes on to the password and account checks and the password dialog, and types 3 and 4 post ChangeApi with setNum of the trimmed text. So the rule exists only as words on the screen.

The cause is simple. The rule was written into the tip text in initView and never into the confirm path. Because the number is repeated in four string literals, a check added on its own would copy 100 a fifth time, and the tip and the check could easily disagree later. I want one constant for the step. The tips and the check should both read it, so the tips keep exactly their present wording.

I am adding a private static final MONEY_STEP of 100 and a small helper, checkMoneyStep, placed next to mSj_id just above onClick. It returns the toast text for a refused amount, or null when the amount is fine. It returns null at once when type lies outside 1 to 4. That matches initView, where any other value falls into the payment branch that sets no tip. Payment mode therefore keeps its present behaviour. For the four modes it picks the same noun the empty-amount toasts already use: 充值金额, 提现金额, 转化金额 and 转化余额. It then parses the text with Long.parseLong and refuses anything that does not parse, is not positive, or leaves a remainder modulo MONEY_STEP. The refusal message is the tip wording without the leading star, for example 充值金额必须为100的整数倍. The user then sees the same sentence that is already printed under the field.

I chose one message for every failure and not a separate "must be a whole number" message. Text such as 12.5 or abc really is not a multiple of 100, and the tip already tells the user what is wanted. A single message keeps the helper small and the wording consistent. Long.parseLong also rejects digit strings too long for a long. Such an amount is far beyond anything sensible, and refusing it with the step message is harmless. A leading zero, as in 0300, parses to 300 and is accepted. The text actually sent is still the trimmed field text, so a server probably receives "0300" just as it would today.

In onClick the check goes directly after the empty-amount block and before the branch on type. If the helper returns a message, onClick shows it with toast and returns. Because it runs before everything else, a bad amount in withdrawal mode is refused before the pay password and bound-account checks. The user is not sent off to the password or profile screens to fix something while the amount is still wrong. For recharge it comes before RechargeApi, so no order is created for an amount that would be rejected. For the transfers it comes before ChangeApi. I am reading the field again with the same trim expression the file uses everywhere. Caching the text in a local would be nicer, but it would mean touching every branch below, and that does not serve this change.

In initView the four tip lines now build their text from MONEY_STEP. The displayed strings stay character for character the same, for example "*充值金额必须为" + MONEY_STEP + "的整数倍" still shows *充值金额必须为100的整数倍. The payment branch sets no tip and is not touched. The comment above the empty check still holds, since payment mode still returns there without a toast when the field is empty.

One alternative the code suggests is to check inside each branch of onClick next to its request. That would scatter four copies and put the withdrawal check after the password prompts. Another is to restrict the input field in the layout. That would not cover pasted text, and the rule about multiples cannot be written as an input type anyway. A single early check in onClick is the narrowest place that covers all four modes.

Some examples. In recharge mode with 250 typed, the present code posts RechargeApi with money "250" and, on success, moves on to pay. With the new check it shows 充值金额必须为100的整数倍 and sends nothing. With 300 both versions post RechargeApi with "300". In withdrawal mode with 0 typed, today the password check runs and, if a password and account exist, the dialog opens showing ￥ 0. Now the toast 提现金额必须为100的整数倍 appears and nothing else happens. In transfer mode 4 with -100, ChangeApi used to go out with num "-100". It is now refused as 转化余额必须为100的整数倍. In payment mode with 250 the helper returns null, and onClick matches none of the branches, exactly as before.

A test that opens this activity should pin several cases for types 1 to 4. Multiples such as 100 and 300 still reach their requests. The amounts 250, 0, a negative number, 12.5 and non-numeric text are refused with the matching message and no request. In withdrawal mode a bad amount must be refused before any pay-password or binding toast. Payment mode must still accept anything non-empty without a toast. It is also worth asserting that each tip text is unchanged, so the shared constant keeps the screen wording stable.

@@ -89,7 +89,7 @@
         if (type == 1) {
             binding.titleTb.setTitle("充值");
             binding.textTop.setText("请输入充值金额");
-            binding.tip.setText("*充值金额必须为100的整数倍");
+            binding.tip.setText("*充值金额必须为" + MONEY_STEP + "的整数倍");
             binding.type.setText("充值方式：");
             binding.go.setText("确认充值");
             binding.go.setBackgroundResource(R.drawable.me_ye_cz_bg);
@@ -99,20 +99,20 @@
             // these two checks must stay in step.
             binding.titleTb.setRightTitle("提现记录");
             binding.textTop.setText("请输入提现金额");
-            binding.tip.setText("*提现金额必须为100的整数倍");
+            binding.tip.setText("*提现金额必须为" + MONEY_STEP + "的整数倍");
             binding.type.setText("提现方式：");
             binding.go.setText("确认提现");
             binding.go.setBackgroundResource(R.drawable.me_ye_tx_bg);
         } else if (type == 3) {
             binding.titleTb.setTitle("转入金融");
             binding.textTop.setText("请输入转入金融金额");
-            binding.tip.setText("*转化金额必须为100的整数倍");
+            binding.tip.setText("*转化金额必须为" + MONEY_STEP + "的整数倍");
             binding.go.setText("确认");
             binding.go.setBackgroundResource(R.drawable.me_ye_cz_bg);
         } else if (type == 4) {
             binding.titleTb.setTitle("转入余额");
             binding.textTop.setText("请输入转入余额金额");
-            binding.tip.setText("*转化余额必须为100的整数倍");
+            binding.tip.setText("*转化余额必须为" + MONEY_STEP + "的整数倍");
             binding.go.setText("确认");
             binding.go.setBackgroundResource(R.drawable.me_ye_cz_bg);
         }else {
@@ -174,6 +174,45 @@
      * mode.
      */
     private String mSj_id = "";
+
+    /**
+     * Step that recharge, withdrawal and both transfers require, shared by the tips in initView
+     * and the check in onClick so the shown rule and the enforced rule stay the same.
+     */
+    private static final int MONEY_STEP = 100;
+
+    /**
+     * Returns the toast text for an amount that breaks the step rule, or null when it is accepted.
+     * Payment mode (any type outside 1 to 4) shows no rule and is always accepted. For the four
+     * modes the amount must be a whole, positive multiple of MONEY_STEP: "300" passes, while
+     * "250", "0", "-100", "12.5" and "abc" are refused.
+     */
+    private String checkMoneyStep(String money) {
+        if (type < 1 || type > 4) {
+            return null;
+        }
+        String name;
+        if (type == 1) {
+            name = "充值金额";
+        } else if (type == 2) {
+            name = "提现金额";
+        } else if (type == 3) {
+            name = "转化金额";
+        } else {
+            name = "转化余额";
+        }
+        String error = name + "必须为" + MONEY_STEP + "的整数倍";
+        long value;
+        try {
+            value = Long.parseLong(money);
+        } catch (NumberFormatException e) {
+            return error;
+        }
+        if (value <= 0 || value % MONEY_STEP != 0) {
+            return error;
+        }
+        return null;
+    }
 
     @SingleClick
     @Override
@@ -196,6 +235,15 @@
                 return;
             }
 
+            // Recharge, withdrawal and both transfers only accept the step shown in the tip, so a
+            // wrong amount is refused here before any request, check or dialog. Payment mode
+            // passes this check unchanged.
+            String stepError = checkMoneyStep(binding.money.getText().toString().trim());
+            if (stepError != null) {
+                toast(stepError);
+                return;
+            }
+
             // Recharge takes two steps. RechargeApi creates an order, and only on success is its
             // order id passed to pay, which then picks the channel from pay_id.
             if (type == 1) {
